Blocked areas for a stage can only be given in final stage units. Stage art is often drawn at twice its pixel size, so whoever measures an area on the picture has to multiply each number by hand, and missing one puts the collision in the wrong place. All three ways of registering an area should also accept measured numbers together with their draw scale. Existing calls must behave as before.

Today the four numbers given for a blocked area go straight into a NullHotSpot, which is then added to the list. addBlockers only forwards its v1 to v4 unchanged, and the call just above it does the same. Nothing on that path knows about a scale, so the conversion from picture pixels falls to the caller. The chapel stage shows the result: it passes 293 * 2, 0, 3000, 166 * 2, where two values carry the factor in the source and the 3000 is already in stage units. That is correct, but whoever edits it next has to work out which numbers are converted and which are not.

I want the scale to be an argument of its own, placed after the four numbers and before the list. The arithmetic belongs in one place, a scaled addRectToList that multiplies all four values and hands them to the existing five-argument call, so a NullHotSpot is still built in only one spot. The scaled addBlockingArea and addBlockers forward to it, because stages already use those names and should not have to switch to another one to get the scale. Changing the existing signatures instead would break the mine entrance and desert stages, which pass plain stage units. The extra argument gives the new forms a different parameter count, so those calls keep resolving as they do now.

Multiplying all four values is also the safe choice given the neutral names v1 to v4. Whether the last two are a size or an opposite corner, a uniform scale from the stage origin converts both the same way. The catch is that one call cannot mix units: a far edge such as 3000 has to be given as 1500 at scale 2. The comment has to say so, since carrying 3000 over unchanged would give 6000.

Take the chapel area. Under the present code, addBlockingArea(293, 0, 1500, 166, colliders) registers 293, 0, 1500, 166, half the intended coordinates, and the caller gets 586, 0, 3000, 332 only by doubling beforehand. With the scale, addBlockingArea(293, 0, 1500, 166, 2, colliders) registers 586, 0, 3000, 332. The mine entrance call with 504, 1088, 1104, 192 and no scale still registers exactly those numbers; measured at half size it would be 252, 544, 552, 96 with scale 2, and the outcome is the same.

A scale of 1 gives the same area as the plain form, and doubling whole pixel numbers of this size is exact in float. I do not restrict the scale: zero collapses the area and a negative one flips it, and the plain form does not check its numbers either. A test should pin down that each of the three scaled forms adds exactly one NullHotSpot, that it matches one built directly from 586, 0, 3000, 332, and that the unscaled forms still pass their values through. Moving the chapel stage over can wait, since its present call remains valid.

@@ -109,8 +109,21 @@
         addRectToList(v1, v2, v3, v4, list);
     }
 
+    /**
+     * As addBlockingArea, with the area measured in the stage picture's own pixels and the scale
+     * the picture is drawn at (e.g. 293, 0, 1500, 166 at 2x blocks 586, 0, 3000, 332).
+     */
+    public static void addBlockingArea(float v1, float v2, float v3, float v4, float scale, ArrayList list) {
+        addRectToList(v1, v2, v3, v4, scale, list);
+    }
+
     public static void addBlockers(float v1, float v2, float v3, float v4, ArrayList list) {
         addRectToList(v1, v2, v3, v4, list);
+    }
+
+    /** As addBlockers, with the area in picture pixels and the scale the picture is drawn at. */
+    public static void addBlockers(float v1, float v2, float v3, float v4, float scale, ArrayList list) {
+        addRectToList(v1, v2, v3, v4, scale, list);
     }
 
     /**
@@ -118,6 +131,17 @@
      */
     public static void addRectToList(float v1, float v2, float v3, float v4, ArrayList list) {
         list.add(new NullHotSpot(v1, v2, v3, v4));
+    }
+
+    /**
+     * As addRectToList, with the four values given in picture pixels and multiplied by the scale
+     * the picture is drawn at.
+     *
+     * All four values are scaled, so none of them may be in stage units already: an edge at 3000
+     * on the stage is 1500 here when the scale is 2.
+     */
+    public static void addRectToList(float v1, float v2, float v3, float v4, float scale, ArrayList list) {
+        addRectToList(v1 * scale, v2 * scale, v3 * scale, v4 * scale, list);
     }
 
     public static void addVelocityInitializer(float v1, float v2, float v3, float v4, ActionSprite system) {
